The taint cache only ever grows. Once a walk records sources, outgoing parameters or followed calls for an element, they are replayed forever, even after the method body or one of those elements changes in the model. The only way to get fresh results is to throw away the whole controller, losing everything else. We need to forget results for one method, or for one element together with every entry that would replay it, and also to empty the cache entirely. The current walk must stay consistent, so results are never recorded into or replayed from forgotten entries.

Today the controller keeps a two-level identity map: method to element to entry. Each entry holds three linked sets (sources, parameters, connections). setCurrentElement creates an empty entry on first sight through computeIfAbsent, and the add methods write into whatever entry is open in current. Nothing ever removes a key from cache. The only operations that discard anything are setCurrentMethod, which empties the three collected lists, and removeCurrentExpression, which only nulls the open-entry pointer.

That suits a single pass over a model that never changes. The walker, however, works on a mutable code model, and the cache is keyed by object identity. If a method body is rewritten, or an invocation or source expression is replaced, the old entries still replay the old elements. For example, take method m and element a. A walk of a recorded source s and the invocation c. Later c is removed from m. setCurrentElement(a) still finds the filled entry, hasAnyInfo is true, and collectFromCurrentExpression puts c into collectedConnections. The walker then follows a call that no longer exists. The only remedy is a new controller, which discards every other method's results too.

So I want three ways to forget: invalidateMethod for everything recorded under one method, invalidateElement for one element, and clear for everything. They all go through the same map, so each is small. The care goes into keeping current and the collected lists consistent with what remains.

For invalidateMethod I remove the method's map from cache. current may point into that map, and not only when the method is currentMethod, because setCurrentMethod does not reset current. So I test whether the removed map holds the open entry by identity (IdentityHashMap.containsValue compares values with ==), and in that case I null current. Otherwise later add calls would write into a detached entry and be silently lost. If the method is currentMethod, I also empty the collected lists, because everything in them was replayed from that method's entries. A null method works as well, because IdentityHashMap accepts the null key that setCurrentElement already uses when no method is set.

invalidateElement is the more interesting case. Dropping only the element's own entry is not enough. In the example above, the stale item is c, but the entry that replays it belongs to a. So I drop every entry, under any method, whose key is the element or which recorded the element as a source, parameter or connection. The next setCurrentElement(a) then finds nothing, computeIfAbsent creates an empty entry, hasAnyInfo is false, and the walker walks a again and records only what is there now. With the present code the same call sequence replays s and c. After invalidateElement(c), it replays nothing and re-walks.

Membership must use identity. The class keys everything by identity precisely so that two equal-looking elements stay apart. The entry sets are LinkedHashSets, though, and their contains relies on equals, which for model elements is probably structural. If I used contains, invalidating one of two structurally equal literals would wipe entries that recorded only the other. So Entry gains a mentions check that walks each set and compares with ==. A distinct element s2 that merely equals s leaves a's entry alone, which is what identity keying promises.

While iterating I use explicit iterators over the outer values and each inner entry set, so that I can remove as I go. IdentityHashMap's views support Iterator.remove. Inside the class, the bare name Entry refers to the nested type, so the map entries have to be written as Map.Entry. I also drop a method's map once it becomes empty, so that invalidation does not leave hollow keys behind. setCurrentElement recreates the map on demand. This needs a java.util.Iterator import. If a dropped entry is the open one, current becomes null, which matches the documented rule that additions are dropped until another element is set. Finally I remove the element from the three collected lists by identity with removeIf, so a replay that already happened in this walk does not keep handing out the invalidated element.

clear drops every method map, closes the open entry and empties the collected lists, since they were all replayed from entries that no longer exist. It leaves currentMethod as it is, so the walker can keep calling setCurrentElement without setting the method again. In that respect clear differs from building a new controller, which would also forget the method.

I considered a narrower invalidateElement that only touches currentMethod's map. The cache lets any method key any element, though, and a connection recorded while walking a caller can name an invocation that is also keyed elsewhere. A search over all methods is linear in the number of entries, but invalidation is rare compared with lookups, so the cost is acceptable. I also considered invalidating callers when a callee is invalidated. However, an entry stores the invocation element, not the callee's results, and addOutgoingParameter already refuses parameters of other methods. A caller's entry therefore holds nothing from the callee that could go stale, and following the call re-walks the callee afresh.

Nothing existing changes behaviour. setCurrentMethod, setCurrentElement, the add methods, hasAnyInfo, collectFromCurrentExpression and the getters keep their code. The walker's sequence of set, check, collect and remove works as before, and the single test construction still compiles. Comments that would turn incomplete are mended. The file header and class javadoc now mention dropping entries, and the setCurrentElement comment notes that a fresh empty entry also appears after invalidation.

Tests should pin down the following. After recording a source s for element a, invalidateElement(s) makes hasAnyInfo false on the next setCurrentElement(a). Invalidating a structurally equal but distinct element leaves the entry replayable. Invalidating the open entry's element makes a following addSource a no-op. invalidateMethod on the current method empties the collected lists and leaves other methods' entries replayable. After clear, every element reports no info and currentMethod is still used for new entries. Entries recorded under a null method must also be removable through invalidateMethod(null).

@@ -1,7 +1,8 @@
 /*
  * Remembers, per method and walked element, the sources, outgoing parameters and followed calls a
  * walk found, so that walking the same element again replays them. Replayed items are collected
- * until the next method is set.
+ * until the next method is set. Entries can be dropped when the code they describe changes, so the
+ * next walk records them afresh.
  */
 package com.pelsatec.dataflow.taint.cache;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,9 @@
  * walked element, then the add methods, which record into that element's entry. A later walk of
  * the same element finds a non-empty entry through hasAnyInfo and replays it with
  * collectFromCurrentExpression into lists that live until the next setCurrentMethod. After
- * removeCurrentExpression, additions are dropped until another element is set.
+ * removeCurrentExpression, additions are dropped until another element is set. When a method or an
+ * element changes, invalidateMethod and invalidateElement drop the entries that could replay stale
+ * items, and clear drops everything; dropping the open entry closes it.
  */
 public class TaintCacheController {
     private final Map<CtExecutable<?>, Map<CtElement, Entry>> cache = new IdentityHashMap<>();
@@ -42,6 +46,21 @@
         private boolean isEmpty() {
             return sources.isEmpty() && parameters.isEmpty() && connections.isEmpty();
         }
+
+        private boolean mentions(CtElement element) {
+            return containsIdentical(sources, element) || containsIdentical(parameters, element)
+                    || containsIdentical(connections, element);
+        }
+
+        private static boolean containsIdentical(Set<CtElement> items, CtElement element) {
+            // The sets compare by equals, so identity is checked by hand to match the cache keys.
+            for (CtElement item : items) {
+                if (item == element) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void setCurrentMethod(CtExecutable<?> method) {
@@ -52,8 +71,9 @@
     }
 
     public void setCurrentElement(CtElement element) {
-        // An element seen for the first time gets an empty entry, so hasAnyInfo is false until an
-        // add call fills it. With no method set yet, entries go under a null key, which
+        // An element seen for the first time, or again after its entry was invalidated, gets an
+        // empty entry, so hasAnyInfo is false until an add call fills it. With no method set yet,
+        // entries go under a null key, which
         // IdentityHashMap accepts.
         current = cache.computeIfAbsent(currentMethod, m -> new IdentityHashMap<>())
                 .computeIfAbsent(element, e -> new Entry());
@@ -61,6 +81,51 @@
 
     public void removeCurrentExpression() {
         current = null;
+    }
+
+    /**
+     * Drops every entry recorded for the method. If the open entry was among them, it is closed.
+     * If the method is the current one, the collected lists are emptied, since they were replayed
+     * from those entries.
+     */
+    public void invalidateMethod(CtExecutable<?> method) {
+        Map<CtElement, Entry> entries = cache.remove(method);
+        if (entries != null && entries.containsValue(current)) {
+            current = null;
+        }
+        if (method == currentMethod) {
+            collectedSources.clear();
+            collectedParameters.clear();
+            collectedConnections.clear();
+        }
+    }
+
+    /**
+     * Drops, under every method, the element's own entry and every entry that recorded the element
+     * as a source, parameter or connection, comparing by identity. Replayed copies of the element
+     * are removed from the collected lists, and a dropped open entry is closed.
+     */
+    public void invalidateElement(CtElement element) {
+        Iterator<Map<CtElement, Entry>> methods = cache.values().iterator();
+        while (methods.hasNext()) {
+            Map<CtElement, Entry> entries = methods.next();
+            Iterator<Map.Entry<CtElement, Entry>> it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<CtElement, Entry> mapping = it.next();
+                if (mapping.getKey() == element || mapping.getValue().mentions(element)) {
+                    if (mapping.getValue() == current) {
+                        current = null;
+                    }
+                    it.remove();
+                }
+            }
+            if (entries.isEmpty()) {
+                methods.remove();
+            }
+        }
+        collectedSources.removeIf(item -> item == element);
+        collectedParameters.removeIf(item -> item == element);
+        collectedConnections.removeIf(item -> item == element);
     }
 
     public boolean hasAnyInfo() {
@@ -99,6 +164,18 @@
         }
     }
 
+    /**
+     * Drops every entry under every method and closes the open entry. The current method stays
+     * set, and the collected lists are emptied because they were replayed from dropped entries.
+     */
+    public void clear() {
+        cache.clear();
+        current = null;
+        collectedSources.clear();
+        collectedParameters.clear();
+        collectedConnections.clear();
+    }
+
     public List<CtElement> getCollectedSources() {
         return collectedSources;
     }
